The level screen repeats itself in several places. Each page's fragment gets the same setup written out separately, the page listener carries two empty callbacks, selected and unselected titles are styled by two near-identical branches, and tapping a title applies styling that the page change then applies again. Anyone adjusting a title's look or a page's setup has to keep the copies in step by hand. Please reduce this to one place for each of these things, with the screen looking and behaving exactly as it does now for swipes, taps and the back button.

The awkwardness here is repetition, not a wrong result. Title styling is triggered from two directions: the pager listener calls refreshTitleState(position) from onPageSelected, and the click handler calls refreshTitleState(0) or refreshTitleState(1) itself just before viewPager.setCurrentItem. The comment above the handler already admits that a tap which changes the page repeats the same styling. Around that, the two fragments are configured by parallel lines, the listener has two empty methods, and the styling loop has two branches that make the same three calls.

Take a tap on tv_charm while page 0 is current. Today refreshTitleState(1) runs first: the title at index 0 gets size 17, an INVISIBLE line and color_666666, and the title at index 1 gets size 20, a VISIBLE line and colorBlack. Then setCurrentItem(1) changes the page, onPageSelected(1) fires, and the very same values are set again. With the direct call gone, setCurrentItem(1) alone leads to onPageSelected(1), and the same six values are set once. ViewPager reports the selection from within setCurrentItem, so the restyling still belongs to the same click event and the user sees no delay.

The other case is a tap on the title of the page that is already selected, say tv_wealth on page 0. Today refreshTitleState(0) sets 20, VISIBLE and colorBlack on a title that already has them. Afterwards setCurrentItem(0) finds nothing to change, no selection is reported and no styling runs. That is only safe because the titles are already right by then: setup calls refreshTitleState(0) explicitly, and every later page change goes through onPageSelected. So I have to keep the explicit call in setup; without it the first page would never be styled, because the pager starts there and has no change to report.

I considered going the other way and keeping the tap handler as the one that styles, but swipes never pass through onViewClicked, so the listener has to style anyway. A small method that both restyles and moves the pager would shorten the two cases but would keep the double work. Letting the listener be the only reaction to a page change is the simpler rule: a tap asks for a page, and the page change decides how the titles look.

For the listener itself, ViewPager already ships SimpleOnPageChangeListener, which implements the three callbacks as no-ops. Extending it leaves just onPageSelected, which is the only callback with a body today. The class comes with the ViewPager that is already in use here, so nothing new has to be imported. The comment saying that scroll progress and scroll state are ignored remains true.

The fragment setup is a pair of three-step sequences: construct, setArguments(bundle), add to fragments. I want one private method that takes a Fragment and the arguments, sets them and appends the fragment. Calling it first with the WealthLevelFgm and then with the CharmLevelFgm keeps wealth at index 0 and charm at index 1. That order matters, since the click handler uses 0 and 1 and the styling loop matches titles by index. Both fragments still receive the same Bundle instance with the "userBean" entry; building a separate Bundle for each would be a needless difference. A loop over an array of fragments would also work, but with two pages it reads worse than two plain calls.

In refreshTitleState the branches differ only in three values. One boolean, selected, computed from position == i, can choose between 20 and 17, VISIBLE and INVISIBLE, and colorBlack and color_666666. The sizes are int literals today and widen to the float that setTextSize expects; a conditional over two ints widens the same way. The colour is still looked up through getResources().getColor, only with the resource id chosen first. For position 0 the loop therefore gives index 0 the 20, VISIBLE, colorBlack set and index 1 the other one, as it does now.

Two comments describe the double styling and would become false: the file header, which says the titles are restyled when a title is tapped, and the one over onViewClicked. Both should state the new rule, and the one over the handler should say why a tap on the current title needs no styling, because that is the point a later reader is most likely to question.

Nothing outside should notice. UserFragment starts this activity with a "userBean" extra, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its three ids. The topBack case still finishes the activity.

A test worth having would launch the activity and check the wealth title's styling at once, then tap the charm title and check that both the current item and the two titles' size, colour and line visibility have switched. It should also tap the charm title a second time and see nothing move, and swipe back to see the wealth styling return. The second tap is the most useful check, since it is the one path where no styling code runs any more.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager with the wealth level fragment at position 0 and the charm level fragment
  * at position 1, both given one Bundle that carries the UserBean from the intent. The title and
- * underline arrays are index-matched to these positions. refreshTitleState restyles the titles
- * when a page is selected by swiping and when a title is tapped; a tap also moves the pager.
+ * underline arrays are index-matched to these positions. A title tap only moves the pager;
+ * refreshTitleState styles the titles once at setup and then whenever the selected page changes.
  */
 package com.belmevex.mould.live.activity.home.user.userdetail;
 
@@ -89,28 +89,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("userBean",userBean);
 
-        Fragment wealthLevelFgm = new WealthLevelFgm();
-        wealthLevelFgm.setArguments(bundle);
-        Fragment charmLevelFgm = new CharmLevelFgm();
-        charmLevelFgm.setArguments(bundle);
-        fragments.add(wealthLevelFgm);
-        fragments.add(charmLevelFgm);
+        addPage(new WealthLevelFgm(), bundle);
+        addPage(new CharmLevelFgm(), bundle);
 
         // Only page selection matters here; scroll progress and scroll state are ignored.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshTitleState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -122,25 +108,30 @@
     }
 
     /**
+     * Appends a page to the pager's list; the order of the calls fixes the page positions.
+     */
+    private void addPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        fragments.add(page);
+    }
+
+    /**
      * ViewPager标签页切换逻辑
      */
     private void refreshTitleState(int position) {
         for (int i = 0; i < tvTitle.length; i++) {
-            if (position == i) {
-                tvTitle[i].setTextSize(20);
-                viewLine[i].setVisibility(View.VISIBLE);
-                tvTitle[i].setTextColor(getResources().getColor(R.color.colorBlack));
-            } else {
-                tvTitle[i].setTextSize(17);
-                viewLine[i].setVisibility(View.INVISIBLE);
-                tvTitle[i].setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            boolean selected = position == i;
+            int colorId = selected ? R.color.colorBlack : R.color.color_666666;
+            tvTitle[i].setTextSize(selected ? 20 : 17);
+            viewLine[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvTitle[i].setTextColor(getResources().getColor(colorId));
         }
     }
 
     /**
-     * After a title tap, setCurrentItem fires onPageSelected when the page actually changes, which
-     * repeats the same styling.
+     * A title tap only moves the pager. When the page actually changes, setCurrentItem fires
+     * onPageSelected, which restyles the titles; a tap on the current page's title needs no
+     * restyling, because that title is already styled as selected.
      */
     @OnClick({R.id.topBack, R.id.tv_wealth, R.id.tv_charm})
     public void onViewClicked(View view) {
@@ -149,11 +140,9 @@
                 finish();
                 break;
             case R.id.tv_wealth:
-                refreshTitleState(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_charm:
-                refreshTitleState(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
